When the my_video_view layout a binding is applied to lacks several of the required children, bind gives up at the first missing id and the NullPointerException names only that one. Anyone adapting the player layout, or inflating a variant that drops several views, has to fix one id, rerun, hit the next one, and repeat. The failure should name every required view that is absent, in the same order bind looks them up. A layout missing exactly one view should fail with the same message it gets today, and a complete layout should bind as before.

Today bind runs seventeen findChildViewById lookups inside the labelled block missingId. Each one first stores its R.id value in the local id. When a lookup returns null, the code breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name and throws "Missing required view with ID: " followed by the name. The comment above the block says outright that the order decides what gets reported: with both current and total absent, id is R.id.current at the break, and total never gets mentioned. That is the gap. The exception is the only diagnostic a layout author gets, and it hides everything after the first problem.

I want the failure to list every absent required view in one message. I also want the cases that work today to behave exactly as they do now. A complete layout should still reach the constructor with no extra work. A layout missing just one view should still throw the identical text "Missing required view with ID: <name>". Only the case with two or more absent views gets a new message, "Missing required views with IDs: " followed by the names joined with ", ".

One route would be to rewrite the seventeen lookup blocks so each records its id in a list instead of breaking, and to decide at the end. That touches every block, it loses the early exit the success path is written around, and the constructor call would then need a guard that every local is non-null. Java's definite-assignment rules also make it awkward, since the locals would be assigned on every path but the compiler cannot know they are non-null. I prefer to leave the fast path alone. The labelled block already finds the first failure cheaply. Only after it breaks do I run a second pass, which costs nothing when binding succeeds.

The second pass needs the full set of required ids in lookup order. I add a private static final int array holding R.id.back through R.id.total, in the same sequence bind uses, with a javadoc saying it has to mirror bind's lookups. R.id fields in a library module may not be compile-time constants, but a static array initialiser only needs them to be readable when the class loads, and it does not need them in a switch or an annotation. So the array works in this module as well as in an app.

A private static helper walks that array. It calls ViewBindings.findChildViewById(rootView, requiredId) for each id and compares the result to null. The generic return type just infers View here, so no cast happens and no ClassCastException can come from this pass. For each missing id it adds the name from getResourceName to a List<String>, and it returns the list in array order. It reads rootView.getResources() once up front. The list needs java.util.ArrayList and java.util.List, and the helper takes the Resources type from android.content.res.Resources. To join the names I use android.text.TextUtils.join, which is part of the platform and has no minimum API concerns, unlike String.join. Those four imports are added.

The tail of bind then calls the helper. If the list has one entry or none, it throws exactly what it throws today, built from id and getResourceName. If the list is longer, it throws the plural message. I deliberately keep id as the source of the single-view message instead of the list's first element. The two should agree anyway, but tying the existing text to the existing variable guarantees it cannot change. The "or none" case also covers the theoretical situation where the second pass finds nothing that the first pass missed. That could only happen if the hierarchy changed between the two passes, and falling back to the original message is the safe answer.

Take a layout where current and total are both removed. Under the present lines, the lookups succeed through clpb, then R.id.current returns null and id holds R.id.current at the break. The message reads "Missing required view with ID: " plus the name of current, in package:id/current form. Under the new lines the block still breaks at the same point. The helper then checks all seventeen ids and finds current and total. The message becomes "Missing required views with IDs: " followed by the current name, ", ", and the total name, with current first because it comes first in the array.

Now take a layout missing only thumb. Today the lookups run until R.id.thumb, id holds it, and the message names thumb alone. With the change the helper returns a one-element list, so the single-view branch runs and produces the exact same string from id. Nothing a caller catches or matches on changes for this case.

The exception type stays NullPointerException in every branch, so anything catching it keeps working. The inflate overloads go through bind unchanged and inherit the new message. The constructor, getRoot, and every public field stay exactly as they are.

The main maintenance risk is drift. If someone later adds a required view to bind and forgets the array, the single-missing case still reports correctly because it uses id. The multi-missing case, though, would silently leave the new view out of the list. I state the pairing in the array's javadoc and in the comment before missingId, so anyone editing one place is pointed to the other. A test should pin this down. It should check that the array has seventeen entries and that its order matches the lookups, and the simplest way is to bind a layout stripped of each id in turn and compare.

Two comments become false and need mending. The file header says the first missing id stops the search and is the one reported. It now has to say that the search still stops there, but that every required id is then checked again so the exception names all absent views. The comment above missingId describes current being reported when both current and total are gone. That remains true of id at the break, but the message now names both, so it must be reworded to show that the order decides the break point and the listing order, not which views are named.

Cost is not a concern. The second pass runs only on the failure path, once, over seventeen ids. That is trivial next to the inflation that preceded it, and the exception means the screen is unusable anyway. Nothing is cached or kept between calls, so thread safety is unaffected.

For tests, beyond the sync check, I would bind a full layout and assert success. I would bind one missing a single id and assert the exact old message. I would bind one missing current and total and assert the plural prefix and the two names in that order. I would also bind one missing the first and last ids, back and total, to confirm the helper reaches both ends of the array.

Finally, this change does nothing about a view that is present under the right id but has the wrong class. That still surfaces as the ClassCastException the existing comment warns about, and it stays out of scope here.

@@ -3,12 +3,15 @@
  * children. These include top and bottom bars, time texts, a SeekBar, loading and play views, a
  * surface container and a thumbnail layout. Both inflate overloads end in bind, which looks up
  * each child by id in a fixed order. Only when every lookup succeeds does bind call the
- * constructor; the first missing id stops the search and is reported in a NullPointerException.
+ * constructor; the first missing id stops the search, after which every required id is checked
+ * again so the NullPointerException names all absent views, in lookup order.
  * Several fields carry names that differ from their ids, so the id used in bind is the one to
  * match in the layout.
  */
 package com.draromex.showlib.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import moe.codeest.enviews.ENDownloadView;
 import moe.codeest.enviews.ENPlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyVideoViewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -110,6 +116,17 @@
 
   @NonNull
   public final TextView totalTimeText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; it must stay in step with bind so a
+   * failed bind can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.back_tiny, R.id.bottom_progressbar, R.id.clpb, R.id.current,
+      R.id.fullscreen, R.id.layout_bottom, R.id.layout_top, R.id.loading, R.id.lock_screen,
+      R.id.progress, R.id.small_close, R.id.start, R.id.surface_container, R.id.thumb,
+      R.id.title, R.id.total
+  };
 
   /**
    * Only bind calls this private constructor, and only after every view was found, so no argument
@@ -171,9 +188,10 @@
   public static MyVideoViewBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id for the error message.
     int id;
-    // Seventeen lookups run in a fixed order, which decides the id reported when several are
-    // absent; e.g. if both current and total are missing, id is R.id.current at the break because
-    // that lookup comes first and the block is left at once.
+    // Seventeen lookups run in a fixed order, matching REQUIRED_IDS, which decides where the block
+    // is left and the order in which absent views are listed; e.g. if both current and total are
+    // missing, id is R.id.current at the break because that lookup comes first, and the message
+    // then names current before total.
     missingId: {
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -287,7 +305,30 @@
     }
     // getResourceName gives the package-qualified name of the id in package:type/entry form, so
     // the message shows a readable id name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so every required id is checked once more to
+    // name all of them at once; a single absent view keeps the message built from id.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required id with no matching child under rootView, in
+   * the order bind looks them up.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
